The toggle drawn on the permission guide always uses the same colors: grey track and light knob when off, and a fixed teal pair when on. Screens that host it cannot match the toggle to their own palette. Today the only way to get different colors is to copy the class or edit the hard-coded values. Callers should be able to choose the track and knob colors for both the checked and the unchecked state. A view nobody configures must look exactly as it does now, and reset must bring back whatever unchecked colors were chosen.

The view paints a capsule track and a round knob with two Paint objects. The constructor gives them 0xfff1f1f1 for the knob and 0xffc6c5c5 for the track. When `checked` is true, onDraw overwrites them with 0xff7fcac3 and 0xff009688 before drawing. reset writes the first pair back and invalidates. All four colors are literals scattered over three places, and the unchecked pair is written out twice. There is no way to change any of them without changing the class.

I want the colors held in four int fields, initialised to today's literals. The constructor, onDraw and reset then read the fields instead of the literals. Two public setters let a caller replace the pair for each state: setCheckedColors(trackColor, knobColor) and setUncheckedColors(trackColor, knobColor). Taking track and knob together fits how the view is used, because the two colors of one state are always chosen as a pair. Four single-color setters would only add surface.

I considered keeping the literals and exposing the two Paint objects, but that would let callers change anti-aliasing or style and break the drawing. I also considered XML attributes, but that needs a declare-styleable resource that does not exist yet. The one caller gets the view through findViewById and can call setters in code just as easily. Plain setters are the smallest addition that covers the need.

The subtle part is how the paints track the state. onDraw only writes colors in the checked branch and never switches back. Unchecked drawing therefore relies on whatever the paints already hold: the constructor's values, or reset's. So setCheckedColors only has to store the fields. Any later draw with `checked` true copies them into the paints. setUncheckedColors must also write the paints, but only when the view is not checked. Otherwise the paints would hold the unchecked colors while `checked` is still true, until the next draw writes the checked pair back. If it is called while checked, the new values wait in the fields until reset copies them in. That matches the existing comment that checked colors stay in the paints until reset puts the unchecked ones back, so that comment stays true.

Both setters invalidate so the new colors show at once, the way reset does. One consequence: if a caller uses turnOn, which deliberately does not invalidate, and then calls setCheckedColors before any other draw, the checked look appears right away. I think that is what a caller changing colors expects. It does not change turnOn itself.

Examples. Suppose nothing calls the new setters. The fields hold 0xffc6c5c5, 0xfff1f1f1, 0xff7fcac3 and 0xff009688, exactly the literals used now. Construction, a checked draw and reset produce the same paint colors as before, so the existing caller sees no difference. Now suppose a caller passes track 0xffdddddd and knob 0xffffffff to setUncheckedColors while unchecked. Today there is no such call, and the paints stay grey and light. With the change, the paints become 0xffdddddd and 0xffffffff immediately. After a later turnOn and draw they take the checked pair. reset then restores 0xffdddddd and 0xffffffff rather than the old grey.

Nothing else in the class needs to move. The geometry in onDraw, setCoefficient, turnOn and the `pressed` field stay as they are. The field initialisers run after the View super constructor and before the rest of the constructor body, so the paints can read the fields safely.

A test should check these cases. A freshly built view's paints carry the old default colors. After turnOn and a draw they carry the checked pair, whether default or custom. Calling setUncheckedColors while checked leaves the paints on the checked colors until reset. After reset the paints carry the configured unchecked pair.

@@ -22,6 +22,11 @@
     private boolean checked;
     private float coefficient;
 
+    private int uncheckedTrackColor = 0xffc6c5c5;
+    private int uncheckedKnobColor = 0xfff1f1f1;
+    private int checkedTrackColor = 0xff7fcac3;
+    private int checkedKnobColor = 0xff009688;
+
     boolean pressed;
 
     public ToggleView(Context context) {
@@ -36,11 +41,11 @@
         super(context, attrs, defStyleAttr);
         knobPaint = new Paint();
         knobPaint.setAntiAlias(true);
-        knobPaint.setColor(0xfff1f1f1);
+        knobPaint.setColor(uncheckedKnobColor);
         setLayerType(View.LAYER_TYPE_SOFTWARE, knobPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xffc6c5c5);
+        trackPaint.setColor(uncheckedTrackColor);
         density = getResources().getDisplayMetrics().density;
     }
 
@@ -63,8 +68,8 @@
         // The checked colors are written into the paints and stay there until reset puts the
         // unchecked ones back.
         if (checked) {
-            trackPaint.setColor(0xff7fcac3);
-            knobPaint.setColor(0xff009688);
+            trackPaint.setColor(checkedTrackColor);
+            knobPaint.setColor(checkedKnobColor);
         }
         canvas.drawCircle(trackHPadding, height / 2, trackRadius, trackPaint);
         canvas.drawCircle(width - trackHPadding, height / 2, trackRadius, trackPaint);
@@ -91,8 +96,32 @@
         checked = false;
         pressed = false;
         coefficient = 0f;
-        knobPaint.setColor(0xfff1f1f1);
-        trackPaint.setColor(0xffc6c5c5);
+        knobPaint.setColor(uncheckedKnobColor);
+        trackPaint.setColor(uncheckedTrackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the track and knob colors used while the view is checked. They are applied on the
+     * next draw in the checked state.
+     */
+    public void setCheckedColors(int trackColor, int knobColor) {
+        checkedTrackColor = trackColor;
+        checkedKnobColor = knobColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the track and knob colors used while the view is not checked; reset restores these.
+     * If the view is checked now, they take effect after the next reset.
+     */
+    public void setUncheckedColors(int trackColor, int knobColor) {
+        uncheckedTrackColor = trackColor;
+        uncheckedKnobColor = knobColor;
+        if (!checked) {
+            trackPaint.setColor(trackColor);
+            knobPaint.setColor(knobColor);
+        }
         invalidate();
     }
 }
